With a screen reader, the top bar is hard to use. Its two icon buttons have no spoken name: their wording is offered only as a hint for the tap action, and they are not announced as buttons. The status stage is expressed solely by the dot's color, so someone who cannot see it never learns it. The screen title is not recognisable as a heading. Each button should announce its name once and identify itself as a button, the status should include its stage in German words, and the title should count as a heading. Appearance and tap behavior stay as they are.

The fault is clearest in Leistenknopf. It is a 56 dp Box with a clickable and a Feldsymbol inside, and bezeichnung goes only into onClickLabel. In Compose that parameter describes what the tap does; it is not the name of the element. The name has to come from text or a content description, and this Box sets neither. Feldsymbol receives a kind, a size and a color but no wording, so it probably contributes no name either, though that is worth checking. The existing comment treats the click label as sufficient, and that assumption is the cause.

Take a button whose bezeichnung is "Zurück". Under the present lines its semantics hold a click action labelled "Zurück", no content description and no role. A screen reader therefore lands on a nameless element and can at best append the word to its hint about double tapping. With the new lines the same node has the content description "Zurück" and Role.Button, so it is announced by name and as a button. A UI test can then also find it by content description.

I drop onClickLabel instead of keeping it beside the new name. With both set, the word would be heard twice, once as the name and again inside the action hint. Without a custom label the reader falls back to its generic hint, which is enough for a button that already says what it is. The alternative would be a description on the symbol itself, but that means changing Feldsymbol's parameters, and it is probably used elsewhere. The wording already arrives in Leistenknopf, so the name belongs there. Size, alignment, symbol and the tun callback are unaffected.

The second gap is the status row. The dot is colored by the stage, and nothing in the row's semantics says which stage that is. For ohneNetz, punktfarbe gives Color(0.6f, 0.6f, 0.6f), for haengt Color(0.9f, 0.2f, 0.2f); to a screen reader the two rows differ only if the status text happens to differ. With the new lines the first carries the state description "Ohne Netz" and the second "Hängt", alongside whatever the text says. The wording follows the names of the stages closely, so I add no interpretation of my own.

For the row I use semantics with mergeDescendants and a stateDescription. Merging makes dot and text a single stop, and the state description is kept apart from the text, so the status text remains in the merged node. Replacing everything with one assembled content description through clearAndSetSemantics would also speak the stage, but it would remove the text from the semantics, and any test that finds the row by its text would break. I also decide against a live region: if the status text changes often during a transfer, it would keep interrupting the user, and the problem here is missing information, not missing announcements.

The title gets heading() in its semantics. It names the current screen, and the heading mark lets a user jump to it directly. The text, its style and the one-line ellipsis remain as they are, so nothing moves visually.

The mapping from stage to words sits next to punktfarbe and is likewise a when over all four values without an else. That is deliberate: a stage added later fails to compile until it has both a color and a wording, so the two cannot drift apart. One edge case is a status text that already contains the same words, such as a text that itself says there is no network; the stage would then be heard twice. That is harmless, but the texts should be checked with that in mind.

A Compose test should pin down that a bar button has its content description, Role.Button and a working click, and that its click label is no longer set. For the status it should go through all four stages, compare the state description with the expected word, and confirm that the status text can still be found on the merged node. A last check asserts the heading property on the title.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -116,9 +121,19 @@
         // weight(1f) gives the title column all the width left between the side buttons, and both
         // texts are cut to one line with an ellipsis.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(titel(modell), color = Color.White, style = Hausschrift.haus(20f, FontWeight.SemiBold),
-                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                titel(modell),
+                Modifier.semantics { heading() },
+                color = Color.White,
+                style = Hausschrift.haus(20f, FontWeight.SemiBold),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // Dot and text are one stop for a screen reader, with the stage spoken as its state.
             Row(
+                Modifier.semantics(mergeDescendants = true) {
+                    stateDescription = modell.kopf.stufe.ansage()
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
@@ -146,10 +161,15 @@
 
 @Composable
 private fun Leistenknopf(symbolart: Symbolart, bezeichnung: String, tun: () -> Unit) {
-    // 56 dp square touch target, and bezeichnung is given to accessibility services as the click
-    // label.
-    Box(Modifier.size(56.dp).clickable(onClickLabel = bezeichnung, onClick = tun),
-        contentAlignment = Alignment.Center) {
+    // 56 dp square touch target. The symbol has no text, so bezeichnung is the spoken name of the
+    // button. It is not set as the click label too, or it would be read twice.
+    Box(
+        Modifier
+            .size(56.dp)
+            .clickable(role = Role.Button, onClick = tun)
+            .semantics { contentDescription = bezeichnung },
+        contentAlignment = Alignment.Center,
+    ) {
         Feldsymbol(symbolart, 22.dp, Color.White)
     }
 }
@@ -178,3 +198,12 @@
     FeldKopfstand.Stufe.ohneNetz -> Color(0.6f, 0.6f, 0.6f)
     FeldKopfstand.Stufe.haengt -> Color(0.9f, 0.2f, 0.2f)
 }
+
+/** Gesprochene Stufe des Kopfstands, für alle, die die Punktfarbe nicht sehen. */
+private fun FeldKopfstand.Stufe.ansage(): String = when (this) {
+    // No else here either, so a new Stufe value needs a wording as well as a color.
+    FeldKopfstand.Stufe.ruhig -> "Ruhig"
+    FeldKopfstand.Stufe.unterwegs -> "Unterwegs"
+    FeldKopfstand.Stufe.ohneNetz -> "Ohne Netz"
+    FeldKopfstand.Stufe.haengt -> "Hängt"
+}
